The locale and drawer setup in this screen still rely on deprecated Android idioms. They write the public locale field, push resources twice behind an API 17 check that the screen already outgrows, and read a transparent colour through the deprecated resource lookup. These should use the current equivalents without changing what the user sees.

Today setLocale builds a blank Configuration and assigns the deprecated public field config.locale. It pushes that through updateConfiguration, then fetches the live configuration from getResources(). Under a JELLY_BEAN_MR1 version check it calls setLayoutDirection on that live object and pushes it a second time. So two updates and a guard do what Configuration.setLocale does in one step, because setLocale assigns the locale and derives the layout direction from it. The guard is dead weight. In onCreate, setStatusBarColor already runs without any check, and it needs a much newer API level than 17. The drawer setup has a similar leftover: it fetches android.R.color.transparent through the deprecated single-argument Resources.getColor, when Color.TRANSPARENT is the same value and Color is already imported and used in onCreate.

I copy the current configuration with new Configuration(getResources().getConfiguration()), call setLocale on the copy and update once. Mutating the object returned by getConfiguration(), as the present code does, edits the resources' own state in place, and a copy avoids that. I keep updateConfiguration rather than moving to createConfigurationContext. attachBaseContext already wraps the context through change_Language, and this method only needs to refresh the current resources before setContentView. Changing that flow would be a different task. The font switch, Locale.setDefault and the assignment of dataHelper.language from the stored "LANG" keep their order.

Take lang "ar". Today the first update sets the locale to Arabic, and the guarded setLayoutDirection makes the live configuration RTL before the second update. With the new lines, the copy gets locale "ar" and direction RTL from setLocale, and one update applies both. For "en" both versions end with an English locale and LTR. The scrim stays fully transparent, 0x00000000, in both versions.

The comment about layout direction being set only from API 17 on becomes false, so I replace it with one that describes the single update. The android.os.Build import stays. A check on a device should confirm that switching language through the drawer still flips the layout and the strings after recreate, and that the drawer still opens without dimming the content behind it.

@@ -89,16 +89,11 @@
         dataHelper.language = preferences.getString("LANG", lang);
         Locale myLocale = new Locale(lang);
         Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
+        // setLocale on a copy of the current configuration sets both the locale and the layout
+        // direction, so the resources are updated once.
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.setLocale(myLocale);
         getResources().updateConfiguration(config,getResources().getDisplayMetrics());
-        Configuration configuration = getResources().getConfiguration();
-        // Layout direction is set on the live configuration only from API 17 on.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-        {
-            configuration.setLayoutDirection(myLocale);
-        }
-        getResources().updateConfiguration(configuration,getResources().getDisplayMetrics());
     }
 
     private void define_view()
@@ -256,7 +251,7 @@
         imageadd.setImageResource(R.drawable.add);
         menu.setImageResource(R.drawable.menu);
         // A transparent scrim leaves the content behind an open drawer undimmed.
-        nav.setScrimColor(getResources().getColor(android.R.color.transparent));
+        nav.setScrimColor(Color.TRANSPARENT);
         // Widths derive from dataHelper.width. For a width of 1080, 1080/3.6 = 300 for the two
         // option blocks and 1080/10.4 ≈ 103.8, truncated by the cast to 103, for the dividers.
         rly1.getLayoutParams().width = (int)(dataHelper.width/3.6 );
